Several HMC status messages do not say which system, or which update or upgrade, they are about. This affects the messages for a failed restart, an incorrect restart or installation request, a skipped upgrade distribution and a failed resource lookup. An administrator working with several systems reads that a restart failed and cannot tell where to go.

Make wordings available that name the system and, for the distribution and lookup messages, the update or upgrade too. Keep each message's existing identifier. The present keys and their texts must stay exactly as they are, because current callers pass no values for them.

The table holds two kinds of message. Some carry placeholders, such as the secure shell one, whose text says "session on system {0} failed". Others are fixed sentences, and the comment above the constants says so openly: for HMC_UPGRADE_DISTRIBUTE_SKIPPED, INVALID_RESTART_REQUEST, INVALID_INSTALL_REQUEST and HMC_RESTART_FAILED, any arguments given to a formatter do not appear in the result. A caller that knows the system therefore has no way to get it into the sentence.

The advice in those texts makes the gap worse, because it asks for action on something it never identifies. The restart text tells the reader to confirm the status of HMC and restart it manually, without saying which one. The lookup error that sits just above the distribution warning ends with "Collect inventory for the system, download the update again, then retry the operation." That is two instructions about two unnamed things. With one managed system this is harmless. With several, the reader has to work it out from somewhere else.

The shortest route would be to put {0} straight into the existing sentences, but I don't want that. A caller that uses getString on one of these keys today gets a finished sentence, and it would suddenly show literal braces. Translated tables would also drift, since their rows would still lack the placeholder under the same key. So the present rows stay untouched, and each gets a companion key with its own row. The two relationship classes that use this class for its class loader are not affected, because the class name and its loading do not change.

Another option is to let callers glue the system name on before or after the fixed sentence. That is poor for translation, since word order belongs in the table and not in calling code. It would also give every caller its own punctuation. A proper pattern per message keeps the whole sentence in one place.

For names I use the existing key plus _ON_SYSTEM, so the link between the two is obvious and a search for the old key finds both. The message identifiers are reused as well: the distribution companion starts with DNZPHC050W and the installation request companion with DNZPHC079E, like their counterparts. The condition is the same and only the detail differs, so someone looking up the identifier should land on the same explanation. A new number would suggest a new kind of failure.

Argument order needs a firm rule. The distribution and lookup messages concern an update or upgrade as well as a system, so there {0} is the update or upgrade and {1} is the system. The restart and request messages only need the system, so it is {0}. I write this next to the constants, because a swapped pair would still format without complaint and simply read wrongly. In the lookup message both values appear twice, once in the part about which resource instance to check and once in the closing instruction, which a pattern allows.

Take a failed restart on a system called sys1. At present, formatting HMC_RESTART_FAILED with sys1 yields "The restart operation on HMC failed. Confirm that the status of HMC is correct, then try to restart HMC manually at a later time." after the identifier, and sys1 is lost. With HMC_RESTART_FAILED_ON_SYSTEM the result is "DNZPHC081E The restart operation on system sys1 failed. Confirm that the status of the HMC is correct, then try to restart the HMC manually at a later time." For distribution, the present text is "DNZPHC050W The HMC Upgrade should not be distributed to the HMC." whatever is passed. The companion, given u1 and sys1, produces "DNZPHC050W The HMC upgrade u1 should not be distributed to system sys1."

The fixed messages keep a purpose of their own. A request whose parameters are incorrect may be incorrect precisely because no system is set, and a formatter would then print the word null in the companion text. In that case the caller should stay with the plain key, and the comment says so. None of the new texts contains an apostrophe, so nothing in them would start a quoted section in MessageFormat. The double quotes around SoftwarePatch and Server are ordinary characters in a pattern.

Two limits remain. A translated table without rows for the new keys should fall back to the English ones through the normal parent chain, so a reader in another language probably sees English for these five until translations are added. The callers that report these failures also have to switch to the new keys before anyone sees a system name, and whether each of them has the system at hand still has to be checked.

A test should format each new key with distinct values and check that every value appears in its right position and that no brace is left over. It should also check that each new text starts with the same identifier as its counterpart. Last, it should pin the five present texts word for word, since leaving them unchanged is what makes this safe for existing callers.

@@ -109,7 +109,8 @@
    /**
     * HMC_UPGRADE_DISTRIBUTE_SKIPPED, INVALID_RESTART_REQUEST, INVALID_INSTALL_REQUEST and
     * HMC_RESTART_FAILED carry no placeholder, so any arguments a formatter is given for them do
-    * not appear in the result.
+    * not appear in the result. Each of them has a companion key with the suffix _ON_SYSTEM whose
+    * text names the system.
     */
    public static final String HMC_UPGRADE_DISTRIBUTE_SKIPPED = "HMC_UPGRADE_DISTRIBUTE_SKIPPED";
    public static final String HMC_NO_MANUAL_INSTRUCTION_ERROR = "HMC_NO_MANUAL_INSTRUCTION_ERROR";
@@ -124,6 +125,18 @@
     */
    public static final String HMC_SSH_SESSION_CREATE_FAILED = "HMC_SSH_SESSION_CREATE_FAILED";
    public static final String HMC_RESTART_FAILED = "HMC_RESTART_FAILED";
+   /**
+    * Each _ON_SYSTEM key below reports the same condition as the key it is named after, under the
+    * same message identifier, but names what is affected. The first two take two arguments in
+    * order, update or upgrade then system. The other three take one argument, the system. A caller
+    * that does not know the system should use the key without the suffix, whose text is complete
+    * without arguments.
+    */
+   public static final String ERROR_GET_RESOURCE_BY_CRITERIA_ON_SYSTEM = "ERROR_GET_RESOURCE_BY_CRITERIA_ON_SYSTEM";
+   public static final String HMC_UPGRADE_DISTRIBUTE_SKIPPED_ON_SYSTEM = "HMC_UPGRADE_DISTRIBUTE_SKIPPED_ON_SYSTEM";
+   public static final String INVALID_RESTART_REQUEST_ON_SYSTEM = "INVALID_RESTART_REQUEST_ON_SYSTEM";
+   public static final String INVALID_INSTALL_REQUEST_ON_SYSTEM = "INVALID_INSTALL_REQUEST_ON_SYSTEM";
+   public static final String HMC_RESTART_FAILED_ON_SYSTEM = "HMC_RESTART_FAILED_ON_SYSTEM";
 
    /**
     * Each row is a two-element array holding a key and then its text. ListResourceBundle copies
@@ -212,8 +225,21 @@
                                                                                  "incorrect. Collect inventory for the " +
                                                                                  "system, download the update again, then " +
                                                                                  "retry the operation."},
+                                               { ERROR_GET_RESOURCE_BY_CRITERIA_ON_SYSTEM, "DNZPHC034E " +
+                                                                                 "An error occurred while acquiring " +
+                                                                                 "resources from the database by " +
+                                                                                 "criteria. Check the \"SoftwarePatch\" resource " +
+                                                                                 "instance for update {0} and the \"Server\" " +
+                                                                                 "resource instance for system {1} to " +
+                                                                                 "confirm which status is " +
+                                                                                 "incorrect. Collect inventory for " +
+                                                                                 "system {1}, download update {0} again, then " +
+                                                                                 "retry the operation."},
                                                { HMC_UPGRADE_DISTRIBUTE_SKIPPED, "DNZPHC050W " +
                                                                                  "The HMC Upgrade should not be distributed to the HMC."},
+                                               { HMC_UPGRADE_DISTRIBUTE_SKIPPED_ON_SYSTEM, "DNZPHC050W " +
+                                                                                 "The HMC upgrade {0} should not be " +
+                                                                                 "distributed to system {1}."},
                                                { HMC_NO_MANUAL_INSTRUCTION_ERROR, "DNZPHC075W " +
                                                                                   "No manual installation instructions " +
                                                                                   "for the HMC upgrade {0}."},
@@ -234,10 +260,24 @@
                                                                                       "the parameters are correct, then retry the " +
                                                                                       "operation. If the problem persists, " +
                                                                                       "contact Support."},
+                                               { INVALID_RESTART_REQUEST_ON_SYSTEM, "DNZPHC078E " +
+                                                                                      "The restart request " +
+                                                                                      "parameters for system {0} are not " +
+                                                                                      "correct. Ensure that the parameters " +
+                                                                                      "are correct, then retry the " +
+                                                                                      "operation. If the problem persists, " +
+                                                                                      "contact Support."},
                                                { INVALID_INSTALL_REQUEST, "DNZPHC079E " +
                                                                                       "The installation request parameters " +
                                                                                       "are not correct. Ensure that the " +
                                                                                       "parameters are correct, then retry the " +
+                                                                                      "operation. If the problem persists, " +
+                                                                                      "contact Support."},
+                                               { INVALID_INSTALL_REQUEST_ON_SYSTEM, "DNZPHC079E " +
+                                                                                      "The installation request " +
+                                                                                      "parameters for system {0} are not " +
+                                                                                      "correct. Ensure that the parameters " +
+                                                                                      "are correct, then retry the " +
                                                                                       "operation. If the problem persists, " +
                                                                                       "contact Support."},
                                                { HMC_SSH_SESSION_CREATE_FAILED, "DNZPHC080E " +
@@ -252,6 +292,12 @@
                                                                                       "The restart operation on HMC failed. " +
                                                                                       "Confirm that the status of HMC is correct, " +
                                                                                       "then try to restart HMC manually at a " +
+                                                                                      "later time."},
+                                               { HMC_RESTART_FAILED_ON_SYSTEM, "DNZPHC081E " +
+                                                                                      "The restart operation on system {0} " +
+                                                                                      "failed. Confirm that the status of " +
+                                                                                      "the HMC is correct, then try to " +
+                                                                                      "restart the HMC manually at a " +
                                                                                       "later time."}
                                              };
 
